Sending a text, an image or a voice message each spells out the same sequence separately: wait for the server request to finish, move to the main thread, apply the network error handling, then build the local message and show it in the chat. Three copies of that rule can drift apart, and the explanation of why the local message comes last sits on the image path only. Keep the sequence and its explanation in one place, with each send supplying only its own request and local message. Behaviour must stay exactly as it is for all three kinds.

The three send methods share one rule: the server hears about the message first, and the chat shows a local copy only once that request has finished. Today the rule is written out three times. Each method starts from a `MessageFactory` call, composes the same two response transformers, collects with `toList().toObservable()`, observes on the main thread, applies `newNetworkErrorTransfer`, and then uses `doOnNext` to pass a freshly built list to `getChatView().onMessageReceived`. Each also subscribes with two empty consumers and adds the result to the composite disposable.

Only two things really differ: which factory method creates the request, and which forwarder builds the local copy. Text uses `access$sendTextMessage` with the content, image uses `access$sendImageMessage` with a file Uri, url, width and height, and voice uses `access$sendVoiceMessage` with a file Uri, url and length. Everything else is repetition, buried in very long lines where a small difference between two copies would be hard to notice. The comment that explains the ordering sits in the image method, and the voice method merely refers back to it with "Same order as images".

I want a private method, `deliverThenShow`, that takes the request and a `Function0<List<EMMessage>>` producing the local copy. It owns everything from `toList()` to `DisposableKt.addTo`. The local copy has to be a function and not a ready-made list, because the forwarders probably insert the message into the conversation as well as build it. Building the list up front would put a message on the device before the server has accepted it, which is the very thing the ordering prevents. `Function0` suits the role, since the code here already passes behaviour around with Kotlin function types.

I leave the two transformer steps, `responseTransform` and `createTransformer`, at the call sites. Moving them inside would shorten the callers a little more, but the helper would then have to name the raw return type of the factory methods, and I would have to check that type first. After `createTransformer` the element type is already settled by the existing callbacks, which accept `List<HttpResponse<Object>>`, so a parameter of type `Observable<HttpResponse<Object>>` says exactly what those callbacks say today. That keeps the signature on firm ground.

Take a text send with content "hi". Under the present lines `createTextMessage` gets "hi", and when the stream completes the callback asks for the chat view and hands it the result of `access$sendTextMessage` for "hi". Under the new lines the same request goes into `deliverThenShow`, whose callback asks for the chat view and then invokes the function, which calls the same forwarder with "hi". The `return` that follows stays where it is, so the text path still leaves the method right after subscribing.

For an image whose bounds are 4000 by 3000 and which needs the swap, `width.element` is 3000 and `height.element` is 4000 by the time the request is made. Both the request and the local copy receive 3000 and 4000 now, and they still do afterwards, because the function reads the same two holders. `Uri.fromFile(file)` also remains inside the deferred part, so it is still evaluated only after completion and after `getChatView()`, in the present order. Voice behaves the same way with its `length`.

Failure needs care as well. When the request errors, `doOnNext` does not run, so the function is never invoked and nothing is built locally; the error then ends in the empty consumer as it does today. An exception thrown while building the copy is still raised inside `doOnNext`, so it takes the same route. The forwarders return a raw `List`, so returning it as `List<EMMessage>` is an unchecked conversion, which compiles with at most a warning.

The public send methods keep their names and parameters, and `ChatActivity` only constructs this view model from a param, so nothing changes for it. The ordering comment moves to the shared method, where it covers all three kinds, while the voice comment stays accurate. A test should pin down, for each kind, that no local message appears before the request completes, that exactly one `onMessageReceived` call follows completion with the right values, and that a failing request produces none.

@@ -193,6 +193,20 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Shared tail of every send. toList waits for the server request to complete, so localCopy is
+     * invoked and its messages are shown only afterwards, and a failed request adds nothing locally.
+     */
+    private final void deliverThenShow(Observable<HttpResponse<Object>> request, final Function0<List<EMMessage>> localCopy) {
+        Disposable subscription = request.toList().toObservable().observeOn(AndroidSchedulers.mainThread()).compose(TransferFactory.newNetworkErrorTransfer()).doOnNext(new Consumer<List<HttpResponse<Object>>>() {
+            @Override
+            public void accept(List<HttpResponse<Object>> responses) {
+                ActivityChatViewModel.this.getChatView().onMessageReceived(localCopy.invoke());
+            }
+        }).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+        DisposableKt.addTo(subscription, getCompositeDisposable());
     }
 
     private final void downloadImageMessage(final EMMessage message) {
@@ -643,18 +657,12 @@
                 width.element = options.outHeight;
                 height.element = options.outWidth;
             }
-            // The server message is created first. toList waits for that stream to complete, so
-            // the local copy is inserted and shown only afterwards, and a failed request adds
-            // nothing locally.
-            Disposable subscription = MessageFactory.INSTANCE.createImageMessage(this.param.getConversationId(), this.param.getUserName(), url, width.element, height.element).compose(PageTransformers.Companion.responseTransform()).compose(ResultTransformer.FACTORY.createTransformer()).toList().toObservable().observeOn(AndroidSchedulers.mainThread()).compose(TransferFactory.newNetworkErrorTransfer()).doOnNext(new Consumer<List<HttpResponse<Object>>>() {
+            deliverThenShow(MessageFactory.INSTANCE.createImageMessage(this.param.getConversationId(), this.param.getUserName(), url, width.element, height.element).compose(PageTransformers.Companion.responseTransform()).compose(ResultTransformer.FACTORY.createTransformer()), new Function0<List<EMMessage>>() {
                 @Override
-                public void accept(List<HttpResponse<Object>> responses) {
-                    ChatMessageListener chatView = ActivityChatViewModel.this.getChatView();
-                    Uri uri = Uri.fromFile(file);
-                    chatView.onMessageReceived(ActivityChatViewModel.access$sendImageMessage(ActivityChatViewModel.this, uri, url, width.element, height.element));
-                }
-            }).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-            DisposableKt.addTo(subscription, getCompositeDisposable());
+                public List<EMMessage> invoke() {
+                    return ActivityChatViewModel.access$sendImageMessage(ActivityChatViewModel.this, Uri.fromFile(file), url, width.element, height.element);
+                }
+            });
         }
     }
 
@@ -662,15 +670,12 @@
         if (isSendAllowed()) {
             // Same order as images: the server voice message comes first, and the local copy with
             // file Uri, url and length is added only after that stream completes.
-            Disposable subscription = MessageFactory.INSTANCE.createVoiceMessage(this.param.getConversationId(), this.param.getUserName(), url, length).compose(PageTransformers.Companion.responseTransform()).compose(ResultTransformer.FACTORY.createTransformer()).toList().toObservable().observeOn(AndroidSchedulers.mainThread()).compose(TransferFactory.newNetworkErrorTransfer()).doOnNext(new Consumer<List<HttpResponse<Object>>>() {
+            deliverThenShow(MessageFactory.INSTANCE.createVoiceMessage(this.param.getConversationId(), this.param.getUserName(), url, length).compose(PageTransformers.Companion.responseTransform()).compose(ResultTransformer.FACTORY.createTransformer()), new Function0<List<EMMessage>>() {
                 @Override
-                public void accept(List<HttpResponse<Object>> responses) {
-                    ChatMessageListener chatView = ActivityChatViewModel.this.getChatView();
-                    Uri uri = Uri.fromFile(file);
-                    chatView.onMessageReceived(ActivityChatViewModel.access$sendVoiceMessage(ActivityChatViewModel.this, uri, url, length));
-                }
-            }).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-            DisposableKt.addTo(subscription, getCompositeDisposable());
+                public List<EMMessage> invoke() {
+                    return ActivityChatViewModel.access$sendVoiceMessage(ActivityChatViewModel.this, Uri.fromFile(file), url, length);
+                }
+            });
         }
     }
 
@@ -685,13 +690,12 @@
             }
             if (notEmpty) {
                 // The untrimmed content is what goes to the server and into the local copy.
-                Disposable subscription = MessageFactory.INSTANCE.createTextMessage(this.param.getConversationId(), this.param.getUserName(), content).compose(PageTransformers.Companion.responseTransform()).compose(ResultTransformer.FACTORY.createTransformer()).toList().toObservable().observeOn(AndroidSchedulers.mainThread()).compose(TransferFactory.newNetworkErrorTransfer()).doOnNext(new Consumer<List<HttpResponse<Object>>>() {
+                deliverThenShow(MessageFactory.INSTANCE.createTextMessage(this.param.getConversationId(), this.param.getUserName(), content).compose(PageTransformers.Companion.responseTransform()).compose(ResultTransformer.FACTORY.createTransformer()), new Function0<List<EMMessage>>() {
                     @Override
-                    public void accept(List<HttpResponse<Object>> responses) {
-                        ActivityChatViewModel.this.getChatView().onMessageReceived(ActivityChatViewModel.access$sendTextMessage(ActivityChatViewModel.this, content));
+                    public List<EMMessage> invoke() {
+                        return ActivityChatViewModel.access$sendTextMessage(ActivityChatViewModel.this, content);
                     }
-                }).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-                DisposableKt.addTo(subscription, getCompositeDisposable());
+                });
                 // Returning here skips the empty-message toast below.
                 return;
             }
